The Contacts tab tests only check the directory search by company and by industry. Nothing checks that the search ignores case, that it finds a contact by name, or what happens when a query matches no one. Clearing the search is checked only by counting rows, so reordered or wrong rows would still pass. The test that types a search before any data arrives never clears it, so it cannot tell whether the rows that were filtered out are still kept. These cases should be pinned down so a regression in the search shows up in the tests.

The test class drives the Contacts tab through Robolectric against the test server and compares the list as flattened strings. `rows()` turns every adapter item into either a header title or "name|subtitle", so a whole list can be checked with one `assertEquals`. The directory view is reached through `showDirectory`, which clicks `directoryRadioButton` and waits for four rows with `awaitRows(4)`. The search is exercised only in `searchByCompanyAndByIndustry` and in the test that types a query before anything has loaded.

In `searchByCompanyAndByIndustry` the test sets "riverton" and expects only the "C" header with Ben Carter. It then sets "Real Estate" and expects only the "M" header with Alice Morgan. Finally it sets "" and asserts `assertEquals(4, adapter.getCount())`. That last check is weak. Any four rows would pass it, for example the rows in the wrong order, a header with no contact under it, or a contact left over from the previous filter next to a missing one. The full directory list is written out once already, in `directoryByLetterWithoutDan`, so the test already knows exactly what four rows to expect.

The search has more behaviour than those two queries reach. "riverton" is lowercase, and it probably matches a capitalised company name, so case insensitivity is only implied and never checked in both directions. No test searches by a contact's name, which is the most ordinary thing a user types into a contact search. No test covers a query that matches nothing. That case matters because the adapter builds letter headers around contacts, and a filter that drops contacts but keeps headers would leave stray "C" and "M" rows.

The test `aSearchTypedBeforeAnythingLoadedKeepsItsMatchesWhenTheRepliesCome` checks that the early query still applies once the replies come in, and it ends with Ben Carter's row. It never clears the query. So it cannot tell a fragment that keeps the full loaded data and filters a view of it from one that filtered the incoming rows and dropped the rest. Clearing the search at that point and expecting the whole directory separates those two cases.

I want to write the expected directory once, since it is now needed in five places. I'll make it a `DIRECTORY` constant next to the fields, holding "C", "Ben Carter|Teacher", "M", "Alice Morgan|Architect". `directoryByLetterWithoutDan` compares against it instead of its inline list, which is the same content, so that check is unchanged. `showDirectory` waits for `DIRECTORY.size()` rows instead of the literal 4. That is the same number, and its comment now says where the count comes from instead of restating it.

Typing into the search field is currently written out in each test as a cast of `fragment.getView().findViewById(R.id.searchEditText)` to `EditText` followed by `setText`. I'll add a small `search(String)` helper that sets the text and returns `rows()`. That way each case reads as one assertion of query against expected rows. It needs no await. The existing comment in `searchByCompanyAndByIndustry` already depends on the filter applying on the main thread as the text changes, and that test reads rows straight after `setText`. The helper keeps that assumption, and I'll note it in the helper's comment and in the header comment that lists the helpers.

I considered a variant of the helper that awaits a row count, the way `awaitRows` does. I rejected it. A search that fails to filter would then look like a slow reply and end in a timeout instead of a clear mismatch. It would also hide exactly the main-thread behaviour the existing test relies on.

In `searchByCompanyAndByIndustry` the two queries keep their expected rows word for word and only go through the helper. The final clear changes from a count check to `assertEquals(DIRECTORY, search(""))`. That is strictly stronger: a correct result still passes, and anything that merely happened to have four rows now fails. The old comment says clearing brings back all four directory rows. I'll extend it to say they come back in their original order, since that is now what is asserted.

For case, a new test searches "RIVERTON" and "real estate". It expects the same rows as the existing lowercase and title-case queries: "C" with Ben Carter for the first, "M" with Alice Morgan for the second. With a case-sensitive filter, "RIVERTON" would give an empty list instead of two rows, so the test fails in the way I want.

For names, a new test searches "morgan" and expects "M" with Alice Morgan, then "Carter" and expects "C" with Ben Carter. This assumes the filter looks at the contact's name as well as company and industry. That is almost certainly intended for a contact search, but it still has to be checked against the fragment. If names turn out not to be searched, this test documents the gap rather than hiding it. Using surnames alone keeps the test independent of how the full name is split or joined internally.

For no match, a new test searches "zzz" and asserts that `rows()` is empty, then searches "" and expects `DIRECTORY` again. An empty `rows()` means the adapter count is zero. That covers both contacts and headers, so a filter that forgot to drop letter headers whose contacts are all gone would show up as ["C", "M"] instead of an empty list. The round trip back to the full list checks that an empty result does not lose the underlying data.

In the early-typed test, after the existing assertion that the rows are "C" with Ben Carter, I'll add `assertEquals(DIRECTORY, search(""))`. By then the directory reply has been handled, which the existing assertion already shows because Ben Carter's row is present, and Alice Morgan probably comes in the same reply. So clearing should show both letters. Today that test would stop at two rows, and a fragment that threw away the filtered-out contacts on arrival would still pass it. With the new line it would fail, because only "C" and Ben Carter would remain.

A few things stay put. The department test, the calling test and the fast scroll and section checks are unchanged. I only touch the search paths and the shared directory list, so the department list with its eight rows is not affected. The early-typed test still types through its own cast before the fragment has data, because that is the point of the test. I leave that line as it is rather than route it through the helper, whose `rows()` call would read an empty adapter there.

Two examples show the difference. Take a clear after "Real Estate" that restores the rows as "M", "Alice Morgan|Architect", "C", "Ben Carter|Teacher". Today the count check sees 4 and passes. With the change, the comparison against `DIRECTORY` fails on the first element, "M" against "C". Now take "zzz" against a filter that drops contacts but not headers. Today nothing runs that query. With the change, the test gets ["C", "M"] where it expects an empty list and fails.

@@ -4,7 +4,8 @@
  * and stores the fragment, its ListView and its adapter in the fields, so every helper and test
  * needs openTab or showTab to run first. awaitRows polls the adapter count through TestHttps.await
  * because the list fills from server replies. rows() flattens the adapter into strings so a whole
- * list can be compared in one assertEquals.
+ * list can be compared in one assertEquals. search() types into the search field and returns the
+ * rows that stay; the filter runs on the main thread as the text changes, so it needs no await.
  */
 package com.veltedor.MyAppUI.Contacts;
 
@@ -47,6 +48,9 @@
     private ContactsFragment fragment;
     private ListView listView;
     private ContactsArrayAdapter adapter;
+
+    /** The directory rows with no search applied, in the order the list shows them. */
+    private static final List<String> DIRECTORY = Arrays.asList("C", "Ben Carter|Teacher", "M", "Alice Morgan|Architect");
 
     /** Shows the tab and waits for the departments (which load after the industries). */
     private void showTab() throws Exception {
@@ -97,8 +101,17 @@
 
     private void showDirectory() throws Exception {
         fragment.getView().findViewById(R.id.directoryRadioButton).performClick();
-        // Four rows are expected: two letter headers, with one contact under each.
-        awaitRows(4);
+        // DIRECTORY is the full list: two letter headers, with one contact under each.
+        awaitRows(DIRECTORY.size());
+    }
+
+    /**
+     * Types the query into the search field and returns the rows it leaves. The filter applies on
+     * the main thread as the text changes, so the rows are read straight away with no await.
+     */
+    private List<String> search(String query) {
+        ((EditText) fragment.getView().findViewById(R.id.searchEditText)).setText(query);
+        return rows();
     }
 
     @Test
@@ -116,7 +129,7 @@
     public void directoryByLetterWithoutDan() throws Exception {
         showTab();
         showDirectory();
-        assertEquals(Arrays.asList("C", "Ben Carter|Teacher", "M", "Alice Morgan|Architect"), rows());
+        assertEquals(DIRECTORY, rows());
         assertArrayEquals(new Object[] {"C", "M"}, adapter.getSections());
         // Section 1 is "M", whose header follows the "C" header at 0 and its one contact at 1, so
         // its position is 2.
@@ -133,16 +146,40 @@
     public void searchByCompanyAndByIndustry() throws Exception {
         showTab();
         showDirectory();
-        EditText search = (EditText) fragment.getView().findViewById(R.id.searchEditText);
-        // The rows are read straight after setText with no await, so the filter must apply on the
-        // main thread as the text changes.
-        search.setText("riverton");
-        assertEquals(Arrays.asList("C", "Ben Carter|Teacher"), rows());
-        search.setText("Real Estate");
-        assertEquals(Arrays.asList("M", "Alice Morgan|Architect"), rows());
-        search.setText("");
-        // Clearing the search brings back all four directory rows.
-        assertEquals(4, adapter.getCount());
+        // The rows are read straight after each query with no await, so the filter must apply on
+        // the main thread as the text changes.
+        assertEquals(Arrays.asList("C", "Ben Carter|Teacher"), search("riverton"));
+        assertEquals(Arrays.asList("M", "Alice Morgan|Architect"), search("Real Estate"));
+        // Clearing the search brings back all four directory rows, in their original order.
+        assertEquals(DIRECTORY, search(""));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        showTab();
+        showDirectory();
+        // The same company and industry as above, typed in the other case, find the same rows.
+        assertEquals(Arrays.asList("C", "Ben Carter|Teacher"), search("RIVERTON"));
+        assertEquals(Arrays.asList("M", "Alice Morgan|Architect"), search("real estate"));
+    }
+
+    @Test
+    public void searchByName() throws Exception {
+        showTab();
+        showDirectory();
+        // A last name alone finds the contact, and only that contact's letter keeps its header.
+        assertEquals(Arrays.asList("M", "Alice Morgan|Architect"), search("morgan"));
+        assertEquals(Arrays.asList("C", "Ben Carter|Teacher"), search("Carter"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        showTab();
+        showDirectory();
+        // No contact matches, so no letter header is left behind either.
+        assertTrue(search("zzz").isEmpty());
+        // The rows come back once the search is cleared, so an empty result loses no data.
+        assertEquals(DIRECTORY, search(""));
     }
 
     @Test
@@ -162,6 +199,9 @@
         // The search text typed before any data came is still applied to the rows that arrived
         // later.
         assertEquals(Arrays.asList("C", "Ben Carter|Teacher"), rows());
+        // Clearing it shows that the rows the early search held back were kept, not dropped when
+        // they arrived.
+        assertEquals(DIRECTORY, search(""));
     }
 
     @Test
